The alarm check always reads the device clock at the moment it runs, so there is no way to ask whether it would fire at 07:30 on a Monday without actually being there at 07:30 on a Monday. Tests of the firing logic can only exercise the non-matching path unless they happen to run at the right minute. The task should accept an optional source for "now". Code that builds it the current way should keep reading the device clock exactly as today. All of its checks should then run against the supplied moment.

Each run takes one Date from new Date() and turns it into two strings. The first is an HH:mm time, and the second is a weekday name formatted with the pt-BR locale. Every branch of the long day chain compares against those two strings. The Date is the only input to the check that does not come from the service or the stored alarms, and it cannot be influenced from outside.

The program already runs this task directly. A firing test creates a PlayerCheckTask on a service and calls task.run() itself. Under the present code such a test sees a broadcast only if it happens to run during a minute and weekday that match one of its alarms. Any other assertion about firing, about the fired flag being set or cleared, or about which weekday getter is consulted depends on the wall clock. So the gap is real. The weekday chain and the exact "HH:mm" comparison are the parts most likely to go wrong, and they are the parts nobody can reliably exercise.

I want the task to read "now" from a small source that it holds. The one-argument constructor keeps its signature and delegates to a default source that returns new Date(). MyService builds the task with just the service, so it behaves exactly as before. A second constructor takes the service and a source. The source is a nested interface with a single method returning a Date, plus a constant for the device clock. I write that constant as an anonymous class rather than a lambda, to stay in the style of the rest of this production code.

The code suggests a few other ways to do this. One is to pass in the time and day strings directly. That would let a test claim "07:30" on "domingo" while skipping the formatting entirely, and the formatting is part of what should be tested. It would also break the guarantee, stated in the comment above currentTime, that both strings come from one instant. Another is to make the field public and mutable, or to put it on MyService. But the comment on the service field stresses that the shared state lives on the service and is shared by every task on it. A clock that belongs to one task should stay on the task, be final, and be private. I also considered java.time.Clock, but it needs a newer platform level than this code otherwise assumes. A one-method interface costs a few lines and needs no new import.

The source is asked exactly once per run, at the line where currentTime is built. Everything downstream stays untouched: the alarm reload, the loop, the fired flag handling and the broadcast. The single Date still feeds both formatters, so the two strings still agree across midnight. I update the comment there, the header comment's "formats the current moment", and the class Javadoc, so none of them claims the device clock is always used.

Edge cases. That line sits outside the try, so anything thrown by now() escapes run(), just as a failure in the data source would today. A null source would turn every run into a NullPointerException that escapes and stops the Timer. I would rather fail when the task is built, so the two-argument constructor rejects null with a message naming the parameter. A source that returns null would make sdf.format throw outside the try. I note in the interface that now() must not return null, and the device-clock constant never does. The HH:mm formatter still uses the default time zone. A test that builds a Date from epoch millis therefore has to think in local time, or construct the Date from local calendar fields.

Example under the present code. A test stores one alarm with active "true", monday "true" and time "07:30", then calls run() at, say, 14:12 on a Wednesday. The time string is "14:12", and the day is probably "quarta-feira". The getWednesday flag is consulted, nothing is broadcast, and whether the fired flag is cleared depends on that alarm's Wednesday value. The test cannot observe the Monday path at all.

The same example under the new code. The test passes a source returning a Date for a Monday at 07:30:20 local time. The time string becomes "07:30", and the day is probably "segunda-feira". The Monday branch sees active, Monday and time all matching. If the fired flag starts false, one "player" intent carrying the alarm's vibrate value is sent and the flag becomes true. A second source at 07:31 on the same Monday takes the else path and clears the flag. Both outcomes are now reachable on demand.

A test should pin down several things. The one-argument constructor still produces a working task. A fixed Monday 07:30 fires exactly once across two runs within the same minute, because the flag blocks the second one. The next minute clears the flag. A Saturday date reaches getSaturday rather than getMonday. The two-argument constructor rejects a null source. The existing assertion that scheduling on a cancelled timer throws IllegalStateException is unaffected, since the constructor it uses does not change.

Nothing else in the program has to change. MyService keeps calling the one-argument constructor. The public service field, the run() contract and the broadcast contents all stay the same. The only outward difference is the new constructor and the nested interface a caller may choose to use.

@@ -1,7 +1,8 @@
 /*
  * Decides on every timer tick whether a stored alarm should ring now and, if one should, tells
  * in-process listeners through a local broadcast. Each run reloads the alarm list into MyService's
- * shared fields. It formats the current moment as an HH:mm string and a Portuguese weekday name,
+ * shared fields. It formats the current moment, read from the device clock unless the task was
+ * built with another time source, as an HH:mm string and a Portuguese weekday name,
  * then walks the list testing each alarm's active flag, its flag for today and its time. A match
  * sends a 'player' intent carrying that alarm's vibrate value. A single fired flag on MyService is
  * read before each broadcast, set after it and cleared by a non-matching check.
@@ -29,6 +30,9 @@
 /**
  * Polls the stored alarms on each tick. When one is active for today and due this minute, it sends
  * a "player" intent through LocalBroadcastManager instead of scheduling an AlarmManager broadcast.
+ *
+ * <p>"Now" is taken from the task's time source, which is the device clock for tasks built with
+ * the one-argument constructor. Supplying another source lets a run be checked at a chosen moment.
  */
 public class PlayerCheckTask extends TimerTask {
 
@@ -39,8 +43,31 @@
      */
     public final MyService service;
 
+    /**
+     * Where each run reads the current moment from. Unlike the fields above, this belongs to the
+     * task, so two tasks on the same service may use different sources.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Builds a task that reads the device clock on every run.
+     */
     public PlayerCheckTask(MyService service) {
+        this(service, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Builds a task that takes "now" from the given source instead of the device clock, so a run
+     * can be checked against a chosen minute and weekday. The source is asked once per run.
+     *
+     * @throws NullPointerException if timeSource is null, since no run could read the time
+     */
+    public PlayerCheckTask(MyService service, TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
         this.service = service;
+        this.timeSource = timeSource;
     }
 
     /**
@@ -65,8 +92,9 @@
         this.service.alarms = this.service.alarmDataSource.getAlarms();
 
         // One Date feeds both the time and the weekday strings, so the two always describe the
-        // same instant and cannot disagree across midnight.
-        Date currentTime = new Date();
+        // same instant and cannot disagree across midnight. It comes from the task's time source,
+        // which is the device clock unless the task was built with another one.
+        Date currentTime = this.timeSource.now();
 
         // Example: at 19:05:42 this yields '19:05'. HH is 24-hour and zero-padded, and seconds are
         // dropped, so every tick inside that minute produces the same string.
@@ -372,4 +400,22 @@
         }
     }
 
+    /**
+     * Supplies the moment a run treats as now. Both the HH:mm time and the weekday name are
+     * formatted from the single Date returned for that run, in the default time zone.
+     */
+    public interface TimeSource {
+
+        /** Reads the device clock; this is what the one-argument constructor uses. */
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public Date now() {
+                return new Date();
+            }
+        };
+
+        /** Returns the current moment. Must not return null. */
+        Date now();
+    }
+
 }
